The confirm dialog can only ever show the two button labels baked into its layout, and it always shows both buttons. Callers cannot say "Delete" instead of a generic confirm label, and they cannot use the same dialog for a plain notice with a single button. Every caller also has to dismiss the dialog by hand in both callbacks. The dialog should let callers set the button labels, hide the cancel button, and optionally close itself when a button is tapped. Existing callers that only set the message must look and behave exactly as they do today.

Today the dialog inflates its layout and looks up three views: common_sure, common_cancel and content. After that, the only thing a caller can change is the message, through SetContent, which sets the text and shows the dialog. The two button views keep whatever text the layout gives them. Both are always visible. onClick forwards the tap to commonSure or commonCancel and never dismisses, so closing the dialog is left to the listener.

That makes the class a fixed-purpose confirm box. The program uses it to confirm receiving goods and to confirm deleting from the shopping cart. Those are different actions, yet both get identical button wording. Nothing can be used for a one-button message either, because common_cancel cannot be hidden from outside. The views are private, so a subclass or caller cannot reach them. The gap sits squarely in this class.

I want to give the dialog a small configuration surface for its buttons. The confirm label and the cancel label become settable as CharSequence. The cancel button can be shown or hidden. An opt-in flag makes a tap on either button dismiss the dialog before the listener is called. The setters return the dialog itself, so a caller can chain them before SetContent.

I also want a three-argument SetContent that takes the message together with the two labels. It treats a null cancel label as a request for single-button mode. A null confirm label keeps the current confirm text. This keeps the common "notice with one OK button" case to one call.

I thought about a second constructor that takes the labels instead. The constructors already exist in two forms, and both read the display width and call initView. Adding more constructor variants would multiply that duplication. It would also not help the way the program actually uses the dialog: each activity builds one instance up front and calls SetContent later, sometimes more than once. Setters fit that reuse pattern better.

For the same reason I rejected resource-id overloads for now. Callers already resolve strings through getResources().getString(...) before calling SetContent, so CharSequence alone matches how they work and keeps the surface small.

Compatibility matters most here. Every existing caller constructs with R.style.DialogTheme and itself as the listener, then calls SetContent(String). None of the new settings change anything unless called. The labels stay whatever the layout sets. The cancel button stays visible because nothing calls setVisibility on it. dismissOnClick starts as false, so onClick still only forwards the tap. For instance, a tap on common_sure today calls commonSure() and leaves the dialog on screen until the listener dismisses it. With the default flag, the new onClick does exactly the same.

With setDismissOnClick(true), the same tap first calls dismiss() and then commonSure(). If a listener written for the old behaviour also calls dismiss(), nothing breaks, because dismissing an already-dismissed Dialog is a no-op. I dismiss before notifying so that a listener which shows another dialog from its callback is not fighting this one for the screen.

The comment in onClick that says neither branch dismisses becomes false once the flag exists. It needs to say that this holds only while the flag is off. The class header comment should also mention that the buttons can now be configured.

Edge cases. Labels and visibility persist on the instance, because the same dialog is reused across SetContent calls. Suppose a caller calls SetContent("msg", null, null): common_cancel becomes GONE and the confirm label stays as it was. A later plain SetContent("other") then still shows only the confirm button. I want the new overload's comment to say this plainly, so nobody expects the plain call to restore the cancel button. Calling SetContent("msg", "Delete", "Keep") instead sets both labels, makes common_cancel VISIBLE again, and shows the dialog. Hiding the cancel button uses GONE rather than INVISIBLE so the confirm button can take up the row. The layout probably has a divider or weight arrangement between the two buttons, and that still has to be checked visually in single-button mode. Touching outside still dismisses without a callback, as the existing comment in initView says; that behaviour is deliberately left alone.

A test should pin down four things. A freshly built dialog has common_cancel visible and dismissOnClick false, so a click leaves isShowing() true after commonSure. Calling setCancelVisible(false) leaves the cancel view GONE. The three-argument SetContent with a null cancel label hides the cancel button and shows the dialog. Finally, with setDismissOnClick(true), a click on either button leaves isShowing() false and the matching listener method has been called exactly once.

@@ -4,6 +4,8 @@
  * the display width and calls initView. initView inflates the layout, wires both buttons to
  * onClick and adds the view at full display width. Callers then use SetContent, which sets the
  * message and shows the dialog. onClick maps the two button ids to commonSure and commonCancel.
+ * Before SetContent, callers may also change both button labels, hide the cancel button for a
+ * single-button notice, and ask the dialog to dismiss itself when either button is tapped.
  */
 package com.torrolio.shenghuoyijia.view;
 
@@ -25,6 +27,11 @@
     private TextView common_cancel;
     private TextView common_sure;
     private TextView content;
+    /**
+     * When true, tapping either button dismisses the dialog before the listener is told. Off by
+     * default so existing callers keep closing the dialog themselves.
+     */
+    private boolean dismissOnClick = false;
     /**
      * Display width in pixels, read once at construction. initView sizes the content from it, so
      * it must be set before initView runs.
@@ -76,14 +83,21 @@
 
     @Override
     public void onClick(View v) {
-        // Neither branch dismisses the dialog, so the listener decides whether to close it.
+        // Unless dismissOnClick is set, neither branch dismisses the dialog, so the listener
+        // decides whether to close it.
         switch (v.getId()) {
             case R.id.common_sure:
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 if (mCommonDialogListener != null) {
                     mCommonDialogListener.commonSure();
                 }
                 break;
             case R.id.common_cancel:
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 if (mCommonDialogListener != null) {
                     mCommonDialogListener.commonCancel();
                 }
@@ -100,6 +114,56 @@
         show();
     }
 
+    /**
+     * Like SetContent(String) but also sets the buttons. A null sureText keeps the current confirm
+     * label. A null cancelText hides the cancel button so only the confirm button remains;
+     * otherwise the cancel button is shown with that label. The settings stay for later calls.
+     */
+    public void SetContent(String title, CharSequence sureText, CharSequence cancelText) {
+        if (sureText != null) {
+            setSureText(sureText);
+        }
+        if (cancelText == null) {
+            setCancelVisible(false);
+        } else {
+            setCancelText(cancelText);
+            setCancelVisible(true);
+        }
+        SetContent(title);
+    }
+
+    /**
+     * Replaces the label of the confirm button. Returns this dialog so calls can be chained.
+     */
+    public CommonDialog setSureText(CharSequence text) {
+        common_sure.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button. Returns this dialog so calls can be chained.
+     */
+    public CommonDialog setCancelText(CharSequence text) {
+        common_cancel.setText(text);
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button. Hidden means GONE, so the confirm button can take the row.
+     */
+    public CommonDialog setCancelVisible(boolean visible) {
+        common_cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * When true, a tap on either button dismisses the dialog before the listener is called.
+     */
+    public CommonDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     public interface CommonDialogListener {
         void commonSure();
 
